A control can be marked as gradient, with start, center and end colors, but the bean only hands those stops back as raw strings, or null when empty. Every view that wants to draw the gradient has to add the missing "#" itself, parse each stop, skip the empty or broken ones, and check that at least two are left. A single bad stop such as "ff00" can crash the view when it is parsed. The bean should offer the gradient as ready-to-use colors, plus a simple way to ask whether a usable gradient exists.

The bean already parses a `gradient` boolean and three stop strings, `startColor`, `centerColor` and `endColor`, from JSON. Their getters do almost nothing: an empty string becomes null and anything else comes back exactly as configured. This differs from the other color getters, which run their field through `getStandColor` with a fixed default. The difference is deliberate, because a missing stop has to read as absent rather than as white. It does mean that nothing in the bean turns the stops into something drawable.

Callers in this player parse every color string with `Color.parseColor`, which throws IllegalArgumentException on anything it cannot read. The normalised getters protect them. With the gradient getters, a stop written as "ff0000", without a hash, passes straight through, and `Color.parseColor("ff0000")` throws. So each gradient consumer would have to repeat the same hash fixing, parsing, skipping and counting. That is the gap I want to close inside the bean, since the bean is what owns the meaning of these fields.

I will add a public `getGradientColors()` that returns an int array. When `gradient` is false it returns null. Otherwise it walks the stops in start, center, end order through the existing getters and parses each one with a private helper. Stops that come back null or fail to parse are skipped. If fewer than two colors remain, it returns null, because a gradient with one color is not a gradient and GradientDrawable needs at least two. When all three parse, the working array is returned as is. When only two parse, they are copied into a two-element array with `System.arraycopy`, so no new import is needed for that.

The helper trims the string and treats an empty result as absent. It prepends "#" when the string does not start with one, then calls `Color.parseColor` inside a try that catches IllegalArgumentException and returns null. That needs `android.graphics.Color` imported into the bean. Using the platform parser means the bean accepts the same hex forms the views would accept, both the six-digit and the eight-digit alpha form.

I considered routing the stops through `getStandColor`, which the other getters use. It would replace a malformed stop with a default color, though, so a broken "ff00" would silently become white and skew the gradient. I would rather drop the bad stop and, if that leaves too few, report no gradient at all. I also leave `getStartColor` and its siblings untouched. Changing them to normalise would alter what existing code receives and would break the null-means-absent reading their comment describes.

On top of the array I will add a small `hasGradient()` near the end of the class. It is true only when `getGradientColors()` is non-null, so a view can choose between a gradient and a flat `getBackgroundColor()` fill with one call. It deliberately does not just mirror the `gradient` field: a bean flagged as gradient with only one valid stop should report false, and that is the case a renderer cares about.

Take a bean with `gradient` true, `startColor` "ff0000", an empty `centerColor` and `endColor` "#0000ff". Today `getStartColor()` gives "ff0000", `getCenterColor()` gives null and `getEndColor()` gives "#0000ff", and parsing the first one directly throws. Under the new lines those three getters give the same values, while `getGradientColors()` gives the two colors 0xFFFF0000 and 0xFF0000FF and `hasGradient()` is true. Now take the same bean with `endColor` "xyz". Only red survives, so `getGradientColors()` returns null and `hasGradient()` is false. If the stops were fine but `gradient` were false, both would also report no gradient.

Other edge cases are covered by the same code. Surrounding whitespace in a stop is trimmed before parsing. An eight-digit value like "80ff0000" becomes "#80ff0000" and keeps its alpha. A color name without a hash gets one prepended and then fails to parse, so it is skipped. Since the getters are public fields underneath, a bean filled by hand rather than through `initThisByJson` behaves the same way. The new methods read fields and never write them, unlike `getTextSize`, which stores its default back.

Two comments become incomplete and need mending. The class header says the gradient colors come back raw or null, which will no longer be the whole story. The comment on `getStartColor` says these colors are not normalised, and it should point to the parsed alternative. Nothing in JSON parsing, view creation or `getSmallestSize` changes, and no existing getter returns anything different, so the current callers keep compiling and behaving as before.

A test should pin down several cases: the two-of-three example above, all three stops valid (expect a length of three, in order), `gradient` false with valid stops (expect null), and a single valid stop (expect null and `hasGradient` false). It should also confirm that a missing hash and surrounding spaces are accepted. Because `Color.parseColor` is framework code, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -2,10 +2,12 @@
  * Holds one control's appearance, either filled directly through public fields or parsed from JSON
  * by initThisByJson, and turns it into a BaseSmallestUnitView through SmallestViewKeys. Most color
  * getters normalise their field with getStandColor and fall back to a fixed default, while the
- * gradient colors come back raw or null. LocationChildBean sorts these beans into regions by key.
+ * gradient colors come back raw or null from their getters, and as parsed stops ready for drawing
+ * from getGradientColors. LocationChildBean sorts these beans into regions by key.
  */
 package com.android.jsbcplayer.beans;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.android.jsbcmasterapp.utils.JsonUtils;
@@ -52,7 +54,7 @@
 
     /**
      * Unlike the other colors these are not normalised; an empty string becomes null, so a missing
-     * gradient stop reads as absent.
+     * gradient stop reads as absent. getGradientColors gives the usable stops as parsed colors.
      */
     public String getStartColor() {
         if (TextUtils.isEmpty(startColor)) {
@@ -73,6 +75,54 @@
             return null;
         }
         return endColor;
+    }
+
+    /**
+     * Collects the gradient stops that are set, in start, center, end order, as parsed colors ready
+     * for a GradientDrawable. A stop without a leading "#" gets one added; a stop that still cannot
+     * be parsed is skipped. Returns null when gradient is off or fewer than two stops remain, since
+     * a gradient needs at least two colors.
+     */
+    public int[] getGradientColors() {
+        if (!gradient) {
+            return null;
+        }
+        String[] stops = {getStartColor(), getCenterColor(), getEndColor()};
+        int[] colors = new int[stops.length];
+        int count = 0;
+        for (String stop : stops) {
+            Integer color = parseGradientColor(stop);
+            if (color != null) {
+                colors[count++] = color;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        if (count == colors.length) {
+            return colors;
+        }
+        int[] result = new int[count];
+        System.arraycopy(colors, 0, result, 0, count);
+        return result;
+    }
+
+    private Integer parseGradientColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getBackgroundColor() {
@@ -173,5 +223,13 @@
         }
     }
 
+    /**
+     * True only when gradient is on and at least two stops parse, so a view can pick between a
+     * gradient and a flat getBackgroundColor fill.
+     */
+    public boolean hasGradient() {
+        return getGradientColors() != null;
+    }
+
 
 }
